The disclaimer screen always opens on its first tab. A screen that wants to send the user straight to the copyright or privacy text cannot do so, and the user has to find the right tab by hand. Let the navigating screen choose the tab that is selected on opening. Without a choice, or with a position that matches no tab, the screen should open on the first tab as today.

In `onViewCreated` the pager receives a new `DisclaimerPagerAdapter` and is then handed to `binding.tabs`. Nothing between those two statements selects a page, so the pager starts at its default, position 0. A caller that navigates here with fragment arguments gets no different result, because this setup never consults them. The need is therefore an input for the starting position and one place that applies it.

Fragment arguments suit this best. The fragment is opened through the navigation component, which already passes a `Bundle` to the destination, and arguments survive recreation of the fragment. A constructor parameter would break that recreation, and putting the value in the shared view model would leave a one-time navigation choice in state that other screens can also reach. I use an `Int` position because that is what the pager takes. The companion object gets a named constant for each tab and `argumentsForTab`, which builds the bundle, so callers need neither bare numbers nor the key string. The constants have to match the order in which the adapter adds its tabs, and a comment says so.

The selection belongs after the adapter is assigned, because a pager without pages has nothing to select. It also belongs before `setViewPager`, so that the tab strip is attached to a pager that is already on the right page. I do not check `savedInstanceState`. Android restores view state after `onViewCreated`, so if the user has moved to another tab before a rotation, the pager's saved position should replace the requested one. That relies on the pager saving its state as the standard `ViewPager` does, which is worth confirming on a device.

With no arguments, the pager opens at 0 now, and `initialTab` also returns 0, so existing navigation calls keep their result. With `argumentsForTab(TAB_PRIVACY)` the bundle holds 3; the present setup ignores that and still opens at 0, while the new setup selects 3. A position of 7 falls outside `TAB_INFO..TAB_PRIVACY`, so it gives 0, and so does -1. I do the range check here because a standard pager would move 7 to the last page, and opening the privacy text for a meaningless value would be misleading. A bundle that lacks the key also gives 0, through the default passed to `getInt`.

A test should open the fragment without arguments and with each of the four constants, and check both the pager's current item and the page's content, since the content check is what catches a constant that no longer matches the adapter's order. It should also cover 7 and -1, and a recreation after the user has switched tabs, where the user's tab should win over the requested one.

@@ -86,6 +86,8 @@
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         binding.pager.adapter = DisclaimerPagerAdapter(childFragmentManager, requireContext())
+        // Selected before the tab strip is attached, so that the strip starts on the same page.
+        binding.pager.currentItem = initialTab()
         binding.tabs.setViewPager(binding.pager)
 
         binding.actionButton.setOnClickListener(::onActionClick)
@@ -126,6 +128,31 @@
         viewModel.proceed(destination)
     }
 
+    // A missing argument or a position that matches no tab opens the first tab.
+    private fun initialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_INFO) ?: TAB_INFO
+        return if (position in TAB_INFO..TAB_PRIVACY) position else TAB_INFO
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        // Tab positions, in the order in which DisclaimerPagerAdapter adds its tabs.
+        const val TAB_INFO = 0
+        const val TAB_DISCLAIMER = 1
+        const val TAB_COPYRIGHT = 2
+        const val TAB_PRIVACY = 3
+
+        /**
+         * Builds the arguments to navigate here with when the screen should open on a given tab.
+         *
+         * @param position one of the TAB_ constants
+         */
+        fun argumentsForTab(position: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, position)
+        }
+    }
+
     class DisclaimerPagerAdapter(fm: FragmentManager, context: Context) :
         ScrollTabPagerAdapter(fm, context) {
         init {
